Once any fetch fails, the main screen's `error` state stays true for good, even when a later reload succeeds, so a screen observing it keeps reporting a problem that is over. The debug taps and the logo long press also reload only the startup data, so livestreams that failed at launch stay missing.

`error` should return to false once everything that failed has since loaded, and must stay true while either fetch is still failed. Those debug reloads should also retry the livestreams if their last fetch failed. Every failure should still notify observers, as today.

The `error` state starts false, and both loaders write true to it in their catch blocks. Nothing ever writes false again, and the comment on `_error` says as much: a later successful reload does not clear it. So the flag really answers "has anything ever failed in this instance", while an observer probably wants to know whether something is failed now. One short loss of network at launch is enough to keep it up for the rest of the view model's life.

The obvious fix is to set `_error.value = false` when a fetch succeeds, but that is wrong here because two independent fetches share the flag. If the livestreams fail and the startup fetch then succeeds, the startup success would wipe out a failure it knows nothing about. The result would depend on which response arrives last. Clearing the flag at the start of each load has the same flaw and would also make it flicker during a reload that fails again.

I therefore need to remember the outcome per loader. Two private booleans, `startupFailed` and `livestreamsFailed`, do that: each loader sets its own on failure and resets it on success. The public state goes back to false only when both are false. Two separate public error states would tell an observer more, but every observer would have to change for it, and the existing single flag is enough once it can recover.

There is a second half to this. Both debug handlers call only `loadStartup()`, so a reload after a launch without network brings back the menu and settings but not the livestreams. With per-loader tracking alone, `livestreamsFailed` would then stay true and `error` would rightly stay up, with nothing in those handlers able to bring it down. So the handlers go through a small `reload()` that fetches startup and also fetches the livestreams when their last fetch failed. When the livestreams are fine, or their first fetch is still running, nothing extra is requested. I keep this out of `loadStartup()` itself, so that function still does only what its name says.

Take a launch where both fetches fail, followed by a long press once the network is back. Under the present lines `error` is true, the startup fetch succeeds, `error` is still true, and no livestream request is made by the press. Under the new lines the press starts both fetches. Suppose startup finishes first: `startupFailed` becomes false, `livestreamsFailed` is still true, and `error` stays true. When the livestreams arrive, both booleans are false and `error` becomes false. With the opposite arrival order the end state is the same.

Now take a launch where only startup fails. The fifth debug tap passes the `debugTapCount >= 5` check and reloads. Today a successful response leaves `error` at true. With the change, `livestreamsFailed` is false, so no livestream request goes out, and the startup success takes `error` straight from true to false.

Notifications need care, since assigning a `LiveData` value informs active observers even when the value is equal. A failure keeps assigning true unconditionally, so a second failed attempt is still announced as it is now. The recovery side writes false only when the current value is true, so an ordinary successful launch sends no additional false. One new notification does follow from the retry: if the livestreams fail again during a debug reload, true is assigned again, just as a failed startup reload already does.

In `loadStartup` I lower the failure before the start URI is published, not after it. The URI remains the last thing published, and the error state is already settled when the route opens. If handling that URI throws inside the `try`, the catch block still marks the startup as failed and raises the flag. The two booleans sit beside `_error`, ahead of the `init` block, because a fetch started there could finish straight away and an initialiser running later would overwrite its outcome.

Overlapping loads of the same kind keep a limit they have today: whichever finishes last decides. Every tap from the fifth onwards triggers a reload, so a slow failing request could land after a newer successful one and raise the flag again. The next successful fetch clears it, which is better than now, and ordering the requests is a separate matter. `ActivityMain` already calls `onDebugTapped` and `onDebugLongPressed`, and both keep their signatures. What still has to be checked is how observers react to a change back to false, though they have probably handled that value since the initial state.

Tests should use repositories that can fail and then succeed. They should pin that a startup success alone leaves `error` true while the livestreams are failed, that it becomes false when both have recovered in either order, and that a debug reload requests the livestreams only after a failed fetch. One more should count notifications: two consecutive failures deliver true twice, and a clean launch never delivers a second false.

@@ -3,9 +3,10 @@
  * Navigator is attached. On creation it reads the stored debug flag, then launches two coroutines:
  * one fetches the radio livestreams, the other fetches startup data, publishes the menu, copies
  * config values into preferences and publishes the start URI last. Either fetch failing sets the
- * shared error flag. Debug mode is stored in preferences and toggled by repeated taps or a long
- * press, and each toggle reloads startup. Background and focus flags also live in preferences, so
- * they outlive this instance.
+ * shared error flag, which is lowered again once every failed fetch has since succeeded. Debug mode
+ * is stored in preferences and toggled by repeated taps or a long press, and each toggle reloads
+ * startup, along with the livestreams if their last fetch failed. Background and focus flags also
+ * live in preferences, so they outlive this instance.
  */
 package app.main
 
@@ -80,16 +81,27 @@
         get() = _startUri
 
     /**
-     * Set to true by either loader on failure and never set back to false here, so a later
-     * successful reload does not clear it.
+     * Set to true by either loader on every failure, and back to false once the last finished fetch
+     * of both loaders is no longer a failed one.
      */
     private val _error: MutableLiveData<Boolean> = MutableLiveData(false)
     val error: LiveData<Boolean>
         get() = _error
 
     /**
+     * Whether the last finished startup fetch failed. Like livestreamsFailed, it is declared above
+     * the init block, because a fetch started there may already finish during construction.
+     */
+    private var startupFailed: Boolean = false
+
+    /**
+     * Whether the last finished livestreams fetch failed.
+     */
+    private var livestreamsFailed: Boolean = false
+
+    /**
      * Never reset, so every tap after the fifth re-runs enableDebugMode (a no-op once enabled) and
-     * loadStartup.
+     * reload.
      */
     private var debugTapCount: Int = 0
 
@@ -228,7 +240,7 @@
         debugTapCount++
         if (debugTapCount >= 5) {
             enableDebugMode()
-            loadStartup()
+            reload()
         }
     }
 
@@ -239,7 +251,7 @@
         // A null value counts as disabled, so a long press before any value is set enables debug
         // mode.
         if (true == _debugMode.value) disableDebugMode() else enableDebugMode()
-        loadStartup()
+        reload()
     }
 
     fun loadStartup() {
@@ -294,10 +306,13 @@
                 storeHelper.putString(
                     "store_url_eula", config.findValue("login_terms")
                 )
+                startupFailed = false
+                clearErrorIfRecovered()
                 // Published last: the route it opens reads the settings stored above.
                 startUri?.let { _startUri.value = Uri.parse(it) }
             } catch (ex: Exception) {
                 // Network, HTTP and parse errors all count as offline.
+                startupFailed = true
                 _error.value = true
             }
         }
@@ -311,11 +326,38 @@
                 // failed.
                 val livestreams = radioRepository.api.getRadioLivestreams()
                 _livestreams.value = livestreams
+                livestreamsFailed = false
+                clearErrorIfRecovered()
             } catch (ex: Exception) {
+                livestreamsFailed = true
                 _error.value = true
             }
 
         }
     }
 
+    /**
+     * Fetches the startup data again. The livestreams do not depend on debug mode, so they are only
+     * fetched again when their last fetch failed.
+     */
+    private fun reload() {
+        loadStartup()
+        if (livestreamsFailed) {
+            loadLivestreams()
+        }
+    }
+
+    /**
+     * Lowers the error flag, unless one of the two loaders still has a failed fetch to recover from.
+     */
+    private fun clearErrorIfRecovered() {
+        if (startupFailed || livestreamsFailed) {
+            return
+        }
+        // Only written on a change, so that a normal load does not notify the observers.
+        if (true == _error.value) {
+            _error.value = false
+        }
+    }
+
 }
